FaqFnboConverter always puts every non-null recent activity entry from the payload into the rewards screen model. A screen that wants only a short preview, or only certain transaction types, has to trim the list itself after parsing.

Let whoever creates the converter choose which transaction types to keep, ignoring case and surrounding whitespace, and how many matching entries at most, in payload order. If the chosen types match nothing, the model should get no list, as it does for an empty payload list. A maximum of zero or less should be rejected at construction. A converter created without arguments must behave exactly as today.

Today the converter offers no say over the recent activity list. The class takes no constructor arguments, buildScreen passes faq.recentActivityList straight to copyFaqItems, and the loop there skips an entry only when it is null. Everything else ends up in recentFaqList and therefore in RewardsScreenModel. A compact preview of three rows and a full history page get the same list from the same payload.

A screen can cut the list down afterwards, but then each screen has to repeat the matching rules and decide for itself what an empty outcome means. This method already walks the entries and decides which of them to copy, so the selection belongs here. It also avoids building activity objects that would be thrown away a moment later.

I want the choice to be made when the converter is constructed, because parseModel is an override whose only parameter is the data string. Adding a parameter there would break the signature inherited from AbstractModelMapper, and a second parse method would leave two entry points with different behaviour. Mutable setters would also work, but then the outcome of a parse would depend on when the setter was called. Two constructor parameters with defaults, activityTypes and maxActivityCount, keep the configuration fixed for the life of the object.

Existing creation of the class has to keep working. With a default on both parameters, FaqFnboConverter() still compiles in Kotlin. The JvmOverloads annotation spells out the no-argument constructor for Java code or reflection, and adds one that takes only the types. The defaults are an empty set, which means every type, and NO_ACTIVITY_LIMIT, which is Int.MAX_VALUE. No list can hold more entries than that, so the size check never cuts anything off by default and the loop needs no special case for an absent limit.

The order of the two rules matters. If the limit were applied first, a request for two entries of one type could return none, simply because the first two rows had another type. I therefore compare clones.size with maxActivityCount, and clones only ever holds entries that have passed the type check. Null entries do not use up the allowance either, because they are skipped before anything is added.

Take a payload whose rows have the transaction types Redeemed, then a null entry, then "earned " with a trailing space, then Earned, then Earned again. The present loop gives four copies: everything but the null. With activityTypes set to Earned and maxActivityCount set to 2, the new loop rejects Redeemed, skips the null, keeps "earned " and the first Earned, and breaks when it reaches the last row. The result is two copies in payload order. With no arguments, the same payload still gives the four copies.

I match types without regard to case or surrounding whitespace, because these look like display texts that come with a label, and a stray space or capital should not silently empty a screen. Only the comparison is normalised: the copied entry keeps the text that the payload sent. The wanted types are trimmed once into a private list when the converter is built, so a caller who later changes the set it passed in does not affect the filter. A row without a type is compared as an empty string, so an ordinary filter drops it, while a caller who really wants untyped rows can include an empty string in the set.

The outcome when nothing matches needs a decision. copyFaqItems returns null for null and empty input, and a screen probably uses that to hide the section. If a filter for Earned meets a payload with only Redeemed rows, an empty list could leave a heading with nothing beneath it. I return null in that case, so the model looks the same as it does when the payload has no activity.

There is one trap in that rule. Today a payload list that holds only null entries is not empty, so it passes the ListUtils check, and the method then returns an empty list instead of null. Turning every empty outcome into null would change what a default converter returns for that input. I therefore apply the null rule only when wantedTypes is not empty. The limit cannot cause an empty outcome by itself, because it is always at least 1. The KDoc should state the all-null case plainly, since its present wording, "never an empty list", is easy to read as covering it.

A limit of zero or less has no useful meaning here. Zero would be an odd way to ask for no list, and a negative number is almost certainly a mistake in the caller. Treating either as unlimited would hide that mistake, so an init block uses require and throws IllegalArgumentException, with the rejected value in the message. The failure then appears where the converter is created and not later during a parse.

The parameters affect recentFaqList only. The recentActivity value that goes into the model beside it comes from the container as before, and so do the actions and the card. In particular, recentActivity can be present while recentFaqList is null because of the filter, so I note at the call in buildScreen that the list may be null even when the payload has rows. The comment at the top of the file and the KDoc of copyFaqItems also need updating, because the statement that [a, null, b] gives a two-item list will hold only when no type filter or lower limit applies.

A test should first pin the default: all non-null rows in order, null for an empty list, and an empty list for a list of nulls. With a filter, it should cover a match that differs in case and whitespace, a row without a type, and a payload with no match, which must give null. For the limit, the most telling case is a non-matching row placed ahead of the matching ones, because it fails if the limit is counted before the filter. Limits of 0 and -1 should both throw on construction, and a limit of 1 should be accepted.

@@ -4,7 +4,8 @@
  * the container, reduces a blank title or resource id to an empty string, and looks up two actions
  * by key. It also copies the recent activity list, builds the model, caches it, and applies the
  * user id, header and buttons. copyFaqItems gives the model newly built activity objects instead
- * of the parsed ones.
+ * of the parsed ones. The constructor can narrow that list to chosen transaction types and to a
+ * largest number of entries; without arguments every non-null parsed entry is kept.
  */
 package app.converter.paymentlist
 
@@ -24,9 +25,30 @@
 
 /**
  * Maps a rewards screen response into a [RewardsScreenModel].
+ *
+ * Both parameters narrow the recent activity list only. The type filter runs first, so the limit
+ * counts matching entries and not the entries that were passed over.
+ *
+ * @param activityTypes transaction types to keep, compared without regard to case or surrounding
+ *     whitespace; an empty set keeps every type
+ * @param maxActivityCount largest number of entries to keep, taken from the start of the parsed
+ *     list; [NO_ACTIVITY_LIMIT] keeps them all
+ * @throws IllegalArgumentException when maxActivityCount is zero or negative
  */
-class FaqFnboConverter : AbstractModelMapper<ScreenBaseModel>() {
+class FaqFnboConverter @JvmOverloads constructor(
+    activityTypes: Set<String> = emptySet(),
+    private val maxActivityCount: Int = NO_ACTIVITY_LIMIT
+) : AbstractModelMapper<ScreenBaseModel>() {
     private var cachedScreen: RewardsScreenModel? = null
+
+    // Copied and trimmed once, so later changes to the caller's set do not affect the filter.
+    private val wantedTypes: List<String> = activityTypes.map { it.trim() }
+
+    init {
+        require(maxActivityCount > 0) {
+            "maxActivityCount must be positive, was $maxActivityCount"
+        }
+    }
 
     /**
      * Builds the rewards screen model; returns null when the response has no UI container.
@@ -49,6 +71,8 @@
         val faqLinkAction: Action? = findAction(faq, "visitFaqLink")
 
         val fnboLinkAction: Action? = findAction(faq, "visitFnboLink")
+        // The type filter can leave this null even when the payload has rows; recentActivity is
+        // passed on either way.
         val recentFaqList: ArrayList<VzRewardsActivity>? = copyFaqItems(faq.recentActivityList)
         val model = RewardsScreenModel(
             title, resourceId, faqLinkAction, vzBizCard, fnboLinkAction,
@@ -64,9 +88,16 @@
     }
 
     /**
-     * Null and empty input both return null, never an empty list. Null entries are skipped, so an
-     * input of [a, null, b] gives a two-item list. Each missing text field in a kept entry becomes
-     * an empty string, so the copies never carry a null field.
+     * Null and empty input both return null. Null entries are skipped, so without a type filter or
+     * a lower limit an input of [a, null, b] gives a two-item list, and an input of only null
+     * entries gives an empty list.
+     *
+     * Entries of an unwanted type are skipped too, and copying stops once maxActivityCount entries
+     * are kept. When a type filter is set and nothing is kept, the result is null, the same as for
+     * empty input.
+     *
+     * Each missing text field in a kept entry becomes an empty string, so the copies never carry a
+     * null field.
      */
     private fun copyFaqItems(items: MutableList<VzRewardsActivity>?): ArrayList<VzRewardsActivity>? {
         if (ListUtils.isNullOrEmpty(items)) {
@@ -75,6 +106,12 @@
         val clones = ArrayList<VzRewardsActivity>()
         for (src in items!!) {
             if (src == null) {
+                continue
+            }
+            if (clones.size >= maxActivityCount) {
+                break
+            }
+            if (!isWantedType(src.transactionType)) {
                 continue
             }
             // The locals are declared String?, but the elvis fallback means each one is always
@@ -102,7 +139,23 @@
                 )
             )
         }
+        // Only a type filter turns an empty result into null; the limit always allows one entry.
+        if (clones.isEmpty() && wantedTypes.isNotEmpty()) {
+            return null
+        }
         return clones
+    }
+
+    /**
+     * Accepts every type when no filter is set. A missing type is compared as an empty string, so
+     * it is kept only when the filter itself contains a blank entry.
+     */
+    private fun isWantedType(transactionType: String?): Boolean {
+        if (wantedTypes.isEmpty()) {
+            return true
+        }
+        val rowType = (transactionType ?: "").trim()
+        return wantedTypes.any { it.equals(rowType, ignoreCase = true) }
     }
 
     /**
@@ -117,5 +170,9 @@
     }
 
     companion object {
+        /**
+         * Value of maxActivityCount that keeps every matching recent activity entry.
+         */
+        const val NO_ACTIVITY_LIMIT = Int.MAX_VALUE
     }
 }
